Two of the listener classes on this screen, ActivityShareListener8 and ShareListener8, get their indices from calls scattered across the activity. ActivityShareListener8 alone is spread over imageView1, imageView18 to imageView27 and imageView182 to imageView200. Checking that each index has exactly one view means reading five separate blocks and trusting comments that chase values across the file. For each of these two classes I want the view-to-index assignment stated once, in index order, so a gap or a duplicate is obvious. Every view must keep the listener class and index it has today.

Today onCreate wires all 200 image views one call at a time. Each call builds a listener from the activity and an int. For five of the seven classes the pattern is easy to follow. A few views near the top take values that step by 11, for example 2, 13 and 24, or 5, 16 and 27. A later run then counts up from 0 and skips exactly those values. ShareListener8 and ActivityShareListener8 break from this, and they break in the same way. Each has a run from 0 to 18 that skips 8, and values 8 and 19 sit on two early views. For ShareListener8 those are imageView8 and imageView9, with the run on imageView82 to imageView99. For ActivityShareListener8 they are imageView18 and imageView19, with the run on imageView182 to imageView199.

ActivityShareListener8 then has ten more values on top of that. Index 20 is on imageView1. Indices 22 to 29 follow a "view number plus 2" rule on imageView20 to imageView27. Index 21 sits on imageView200, the very last call in the method.

The result is that nothing in the code shows the full range of either class. The comments explain it, and they do the real work: one block sends the reader to imageView1, another says 21 "goes to imageView200", and the final comment warns that moving any single index would leave one value with no view and another with two. Those warnings are needed because the structure hides the invariant. For ShareListener8 the run stops at 18, so the top value 19 lives elsewhere. For ActivityShareListener8 the top run stops at 18 too, and the values above 19 are split between three places.

My fix is to state each of these two classes' assignments as an ImageView table in index order. The position in the table is the index the listener receives. One loop then builds a listener for each position. For ActivityShareListener8 the table has 30 entries in rows of five, each marked with its index range. Positions 0 to 7 are imageView182 to imageView189, position 8 is imageView18, 9 to 18 are imageView190 to imageView199, and 19 is imageView19. After that come imageView1 at 20, imageView200 at 21, and imageView20 to imageView27 at 22 to 29. The ShareListener8 table has 20 entries: imageView82 to imageView89, then imageView8, imageView90 to imageView99, and imageView9 last. Reading down either table now answers the question directly: each index appears once because each position appears once, and the table length is the class's range.

Take two examples. Today imageView200 gets new ActivityShareListener8(this, 21) from the last line of onCreate. Under the table it is the entry at position 21, the second entry of the "20 to 24" row, so the loop gives it new ActivityShareListener8(this, 21). Likewise imageView8 today gets new ShareListener8(this, 8). In shareViews it is the entry at position 8, the fourth entry of the "5 to 9" row, so it gets new ShareListener8(this, 8) again. I walk through every entry the same way: positions 0 to 4 map to imageView182 to imageView186, and 25 to 29 map to imageView23 to imageView27. That matches the "plus 2" rule the old comment described.

I also considered rewriting all seven classes this way. The other five are consistent enough that their one-line comments about the step-by-11 skips do describe them completely, and converting them would mean a much larger churn of lines that are not confusing. I rejected a reflection-based lookup of fields by name. It would be slower and would hide the mapping behind string building, which is the opposite of the goal. I also rejected keeping tables of view numbers and looking them up again with findViewById, because the public fields must still be filled and the lookups already happen once above.

The tables go where each class's first call used to be. The ActivityShareListener8 table replaces the imageView1 call, and the ShareListener8 table replaces the imageView8 and imageView9 calls. All the other calls for these two classes go away: the imageView18 to imageView27 block, the imageView82 to imageView99 run, and the imageView182 to imageView200 tail. I keep the opening sentences of the first wiring comment, since they still hold: one new listener per view and a unique int within each class. The rest of each comment is rewritten to describe the table instead of pointing at distant lines.

One visible side effect is the order in which listeners are constructed. All 30 ActivityShareListener8 instances are now built at the start of the wiring in index order, and all 20 ShareListener8 instances are built right after the MainActivity8ShareListener prefix. Before, they were built interleaved with the other classes. The end state is identical: the same view holds the same class with the same index. The constructors take only the activity and an int. ShareButtonListener8's constructor has that signature, and ActivityShareListener8 reads its host from a stored activity field. So they probably just store their arguments, and the order should not matter. That is still worth checking in the listener classes before relying on it.

The public fields stay exactly as they are. The tables are locals inside onCreate and only read the fields after the findViewById block has filled them, so the existing rule still holds: a view missing from the layout causes a NullPointerException during wiring. The exception now comes from inside the loop rather than from a named line. The "Unlike the text views" comment stays true, because every image view is still dereferenced by setOnClickListener further down. The class-level comments still hold: seven classes, six with 0 to 29 and ShareListener8 with 0 to 19. The javadoc on the ImageView fields says the mapping is spelled out next to the setOnClickListener calls. That is no longer true for these two classes, so I adjust it to say they use tables in index order.

The ActivityShareListener8 listener reads the host activity, and probably reaches the public fields through it. That keeps working, because no field is renamed or removed and onCreate still fills them all before any wiring.

The local names activityShareViews and shareViews, and the loop variable index, follow the file's plain camelCase. The rows of five with trailing range comments match the five-per-line layout the text view lookups already use. I mark the locals final in line with the final parameter on onCreate.

The tables have one edge of their own. A view listed twice and another left out would still compile, and the length would still be right. The row comments make that kind of slip much harder to miss than before, but nothing enforces it at runtime. That is also true of the code it replaces.

A test should pin down the full mapping for these two classes. For ActivityShareListener8, each of the 30 views should hold an ActivityShareListener8 with the expected index, in particular imageView1 with 20, imageView18 with 8, imageView19 with 19, imageView20 with 22, imageView27 with 29, imageView182 with 0, imageView190 with 9 and imageView200 with 21. For ShareListener8: imageView8 with 8, imageView9 with 19, imageView82 with 0 and imageView99 with 18. It should also check that each class's indices form the full range with no repeats. That is the invariant the tables are meant to make obvious.

@@ -45,7 +45,9 @@
      * There are 200 ImageView fields, one per layout id R.id.imageView1 to R.id.imageView200, and
      * the number in each field name matches the number in its id. Each is written once in onCreate
      * and then wired to exactly one click listener. The field number is not the index handed to
-     * that listener; the mapping is spelled out next to the setOnClickListener calls.
+     * that listener. For ShareListener8 and ActivityShareListener8 the mapping is a table in
+     * index order inside onCreate; for the other classes it is spelled out next to the
+     * setOnClickListener calls.
      */
     public ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,
             imageView11,imageView12,imageView13,imageView14,imageView15,imageView16,imageView17,imageView18,imageView19,imageView20,
@@ -139,9 +141,21 @@
 
         // From here on, every ImageView gets one new listener instance, so no listener object is
         // shared between two views. The int passed alongside this activity is unique within each
-        // listener class. imageView1 takes index 20 of ActivityShareListener8, whose other 29
-        // indices are spread over imageView18 to imageView27 and imageView182 to imageView200.
-        imageView1.setOnClickListener(new ActivityShareListener8(this, 20));
+        // listener class. ActivityShareListener8 is wired first, from a table in index order: the
+        // position of a view in activityShareViews is the index its listener receives, so the
+        // table holds exactly 30 views and names each of them once. Its views are imageView1,
+        // imageView18 to imageView27 and imageView182 to imageView200.
+        final ImageView[] activityShareViews = {
+                imageView182, imageView183, imageView184, imageView185, imageView186,   // 0 to 4
+                imageView187, imageView188, imageView189, imageView18, imageView190,    // 5 to 9
+                imageView191, imageView192, imageView193, imageView194, imageView195,   // 10 to 14
+                imageView196, imageView197, imageView198, imageView199, imageView19,    // 15 to 19
+                imageView1, imageView200, imageView20, imageView21, imageView22,        // 20 to 24
+                imageView23, imageView24, imageView25, imageView26, imageView27         // 25 to 29
+        };
+        for (int index = 0; index < activityShareViews.length; index++) {
+            activityShareViews[index].setOnClickListener(new ActivityShareListener8(this, index));
+        }
         // imageView2 to imageView4 take MainActivity8ButtonListener indices 2, 13 and 24, which
         // step by 11. The long run at imageView28 to imageView54 skips exactly these three values,
         // so the class covers 0 to 29 once each.
@@ -154,10 +168,17 @@
         imageView6.setOnClickListener(new MainActivity8ShareListener(this, 16));
         imageView7.setOnClickListener(new MainActivity8ShareListener(this, 27));
         // ShareListener8 uses only indices 0 to 19. It is the one class with 20 views instead of
-        // 30. Indices 8 and 19 sit here on imageView8 and imageView9, and the other 18 are on
-        // imageView82 to imageView99.
-        imageView8.setOnClickListener(new ShareListener8(this, 8));
-        imageView9.setOnClickListener(new ShareListener8(this, 19));
+        // 30. Its views are imageView8, imageView9 and imageView82 to imageView99, listed below in
+        // index order, so a view's position in shareViews is the index its listener receives.
+        final ImageView[] shareViews = {
+                imageView82, imageView83, imageView84, imageView85, imageView86,   // 0 to 4
+                imageView87, imageView88, imageView89, imageView8, imageView90,    // 5 to 9
+                imageView91, imageView92, imageView93, imageView94, imageView95,   // 10 to 14
+                imageView96, imageView97, imageView98, imageView99, imageView9     // 15 to 19
+        };
+        for (int index = 0; index < shareViews.length; index++) {
+            shareViews[index].setOnClickListener(new ShareListener8(this, index));
+        }
         // imageView10 and imageView11 take ShareButtonListener8 indices 10 and 21. The run at
         // imageView100 to imageView127 fills 0 to 29 around these two.
         imageView10.setOnClickListener(new ShareButtonListener8(this, 10));
@@ -172,21 +193,6 @@
         imageView15.setOnClickListener(new Activity8ButtonListener(this, 5));
         imageView16.setOnClickListener(new Activity8ButtonListener(this, 16));
         imageView17.setOnClickListener(new Activity8ButtonListener(this, 27));
-        // imageView18 and imageView19 take ActivityShareListener8 indices 8 and 19. Both are
-        // absent from the later runs: 182 to 199 goes straight from 7 to 9 and ends at 18.
-        imageView18.setOnClickListener(new ActivityShareListener8(this, 8));
-        imageView19.setOnClickListener(new ActivityShareListener8(this, 19));
-        // From imageView20 to imageView27 the index is the view number plus 2. For example,
-        // imageView20 gives 22 and imageView27 gives 29. Index 20 went to imageView1 and 21 goes
-        // to imageView200.
-        imageView20.setOnClickListener(new ActivityShareListener8(this, 22));
-        imageView21.setOnClickListener(new ActivityShareListener8(this, 23));
-        imageView22.setOnClickListener(new ActivityShareListener8(this, 24));
-        imageView23.setOnClickListener(new ActivityShareListener8(this, 25));
-        imageView24.setOnClickListener(new ActivityShareListener8(this, 26));
-        imageView25.setOnClickListener(new ActivityShareListener8(this, 27));
-        imageView26.setOnClickListener(new ActivityShareListener8(this, 28));
-        imageView27.setOnClickListener(new ActivityShareListener8(this, 29));
         // From imageView28 to imageView54 the indices run from 0 upward, skipping 2, 13 and 24,
         // which are already on imageView2 to imageView4. imageView28 gets 0 and imageView29 gets
         // 1. imageView30 gets 3 because of the skip, so the index is the view number minus 27
@@ -258,29 +264,6 @@
         // range.
         imageView80.setOnClickListener(new MainActivity8ShareListener(this, 28));
         imageView81.setOnClickListener(new MainActivity8ShareListener(this, 29));
-        // For ShareListener8, imageView82 to imageView99 count up from 0 and skip 8, which is on
-        // imageView8. Up to imageView89 the index is the view number minus 82, so imageView89 gets
-        // 7.
-        imageView82.setOnClickListener(new ShareListener8(this, 0));
-        imageView83.setOnClickListener(new ShareListener8(this, 1));
-        imageView84.setOnClickListener(new ShareListener8(this, 2));
-        imageView85.setOnClickListener(new ShareListener8(this, 3));
-        imageView86.setOnClickListener(new ShareListener8(this, 4));
-        imageView87.setOnClickListener(new ShareListener8(this, 5));
-        imageView88.setOnClickListener(new ShareListener8(this, 6));
-        imageView89.setOnClickListener(new ShareListener8(this, 7));
-        // Past the skipped 8, the index is the view number minus 81. imageView90 gets 9, and the
-        // run stops at imageView99 with 18 because 19 is on imageView9.
-        imageView90.setOnClickListener(new ShareListener8(this, 9));
-        imageView91.setOnClickListener(new ShareListener8(this, 10));
-        imageView92.setOnClickListener(new ShareListener8(this, 11));
-        imageView93.setOnClickListener(new ShareListener8(this, 12));
-        imageView94.setOnClickListener(new ShareListener8(this, 13));
-        imageView95.setOnClickListener(new ShareListener8(this, 14));
-        imageView96.setOnClickListener(new ShareListener8(this, 15));
-        imageView97.setOnClickListener(new ShareListener8(this, 16));
-        imageView98.setOnClickListener(new ShareListener8(this, 17));
-        imageView99.setOnClickListener(new ShareListener8(this, 18));
         // For ShareButtonListener8, imageView100 to imageView127 count up from 0 and skip 10 and
         // 21, which belong to imageView10 and imageView11. Up to imageView109 the index is the
         // view number minus 100.
@@ -388,32 +371,5 @@
         // class's 0 to 29 range.
         imageView180.setOnClickListener(new Activity8ButtonListener(this, 28));
         imageView181.setOnClickListener(new Activity8ButtonListener(this, 29));
-        // For ActivityShareListener8, imageView182 to imageView199 count up from 0 and skip 8,
-        // which is on imageView18. Up to imageView189 the index is the view number minus 182, so
-        // imageView189 gets 7.
-        imageView182.setOnClickListener(new ActivityShareListener8(this, 0));
-        imageView183.setOnClickListener(new ActivityShareListener8(this, 1));
-        imageView184.setOnClickListener(new ActivityShareListener8(this, 2));
-        imageView185.setOnClickListener(new ActivityShareListener8(this, 3));
-        imageView186.setOnClickListener(new ActivityShareListener8(this, 4));
-        imageView187.setOnClickListener(new ActivityShareListener8(this, 5));
-        imageView188.setOnClickListener(new ActivityShareListener8(this, 6));
-        imageView189.setOnClickListener(new ActivityShareListener8(this, 7));
-        // Past the skipped 8, the index is the view number minus 181. imageView190 gets 9, and the
-        // run ends at imageView199 with 18 because 19 is on imageView19.
-        imageView190.setOnClickListener(new ActivityShareListener8(this, 9));
-        imageView191.setOnClickListener(new ActivityShareListener8(this, 10));
-        imageView192.setOnClickListener(new ActivityShareListener8(this, 11));
-        imageView193.setOnClickListener(new ActivityShareListener8(this, 12));
-        imageView194.setOnClickListener(new ActivityShareListener8(this, 13));
-        imageView195.setOnClickListener(new ActivityShareListener8(this, 14));
-        imageView196.setOnClickListener(new ActivityShareListener8(this, 15));
-        imageView197.setOnClickListener(new ActivityShareListener8(this, 16));
-        imageView198.setOnClickListener(new ActivityShareListener8(this, 17));
-        imageView199.setOnClickListener(new ActivityShareListener8(this, 18));
-        // The last view takes index 21, the one ActivityShareListener8 value not yet placed.
-        // Reassigning any single index here or above would leave one value of that class with no
-        // view and give two views the same value.
-        imageView200.setOnClickListener(new ActivityShareListener8(this, 21));
     }
 }
